The delete-data-table confirmation does not reliably report the answer from the current showing. The Yes/No flag is never cleared when the dialog opens. If the shell is dismissed without a button, for example with Escape, the flag keeps whatever an earlier showing left behind. That could turn a cancel into a delete.

The method also only gets the right answer if the helper that shows the shell happens to wait until the shell closes. If it does not, the method returns before the user answers.

The confirmation should block until the shell is closed. Only a Yes pressed in that showing should count as Yes. Enter should not confirm by default.

The dialog asks whether a data table should really be deleted, and the caller uses the answer directly. The delete action assigns the result of getUserConformance to its proceed flag. So whatever this method returns decides whether the table is destroyed and the workflow parameters are replaced with the values from the first row. The operation cannot be undone, so the answer should err towards No whenever the user did not clearly press Yes.

Today getUserConformance calls open and then returns isYesPressed. open builds a fresh shell through createUI and passes it to EclipseUtil.packAndShowAtCenter. The flag is a protected field. It starts false when the object is constructed and is written only by the two selection listeners. Yes sets it true and closes the shell. No sets it false and closes the shell. Nothing clears it when a new showing begins.

That matters because the shell can be closed without either button. The style has no SWT.CLOSE, so there is no close box. But SWT treats Escape on a shell that has a parent as a close request, and this shell always has the editor's shell as its parent. When the user presses Escape, the shell closes and isYesPressed keeps its earlier value.

On a fresh instance that earlier value is false, which is the safe result. On an instance that has already been shown once and answered Yes, it stays true. Take one instance whose first showing ends with Yes: getUserConformance returns true. Suppose getUserConformance is called again on the same instance and the user presses Escape. Under the present lines it returns true again and the delete goes ahead. After the fix, open resets the flag to false before the shell is built, so the same Escape returns false. The flag becomes a property of one showing rather than of the object's whole lifetime. That matches the field's own comment, which already assumes that closing "any other way" means no confirmation.

The second weakness is about when the answer is read. getUserConformance returns the flag the moment open returns. open returns as soon as EclipseUtil.packAndShowAtCenter returns. The helper's name says it packs the shell, centres it and shows it. Whether it also runs an event loop until the shell is disposed is a detail of that helper, not something this class can count on. If it only opens the shell and returns, getUserConformance reads false before the user has clicked anything. The delete then silently never happens, and a later click on Yes only sets a flag that nobody reads.

The fix makes the wait part of open itself. After the helper returns, open keeps dispatching events until the shell is disposed. That is the usual pattern for a modal SWT Dialog subclass, so it is the natural place to put it.

The loop is written so that it is harmless whether or not the helper already blocks. If the helper probably runs its own loop, the shell is already disposed when control comes back, and a while condition on dialog.isDisposed() is false at once, so the loop body never runs. If the helper only shows the shell, the loop keeps reading and dispatching events, sleeping when there is nothing to read, until a button listener or Escape closes the shell.

One detail needs care. The Display has to be captured before the shell is shown. Asking a disposed shell for its display raises a widget-disposed error, which is exactly the state the shell is in if the helper blocked. So open takes dialog.getDisplay() right after createUI, while the shell certainly exists, and passes that Display to the small helper that runs the loop.

I considered moving the waiting into getUserConformance instead of open. open is public, though, and the class extends SWT's Dialog, whose convention is that open blocks until the answer is known. A caller using open directly and then reading isYesPressed, which is protected and so visible to subclasses, should get the same guarantee. Keeping the reset and the loop together in open means both entry points behave identically. getUserConformance stays a two-line method.

I also considered a listener on the shell's close event that forces the flag to false. Such a listener would fire for button closes too, because both listeners call dialog.close(). It would then have to tell a Yes close apart from an Escape close, which brings back the ordering question it was meant to remove. Clearing the flag at the start of each showing is simpler, and it gives the same result for every way of closing the shell other than Yes.

The last part concerns the keyboard. createButtons calls noButton.setFocus() so that a stray key press on opening does not confirm the delete. That call runs while the shell is still being built and is not yet visible. SWT generally refuses to move focus to a control in a shell that is not showing, so the call probably has no effect, and focus lands wherever the shell puts it when it opens. To make the protective intent hold at least for Enter, the shell's default button becomes noButton. Setting the default button before the shell opens is allowed, and it means Enter selects No unless another push button holds focus. I keep the setFocus call, since it does no harm and still helps where the platform accepts it. I reword the comment so it no longer promises more than the code does.

Some comments become false or incomplete and need updating. The header says getUserConformance returns the flag once open returns; it should also say that open clears the flag first, waits for the shell to be disposed, and that Escape counts as No. The field comment says closing the shell another way "leaves it as it was". With the reset, it leaves the flag false for that showing. The getUserConformance javadoc should say that the method waits for the shell to close. The only new import is org.eclipse.swt.widgets.Display, next to the other widget imports.

For callers nothing changes in signature or in the normal path. Constructing the dialog with the editor's shell and calling getUserConformance still returns true after Yes and false after No. What changes is that Escape after an earlier Yes on the same instance now returns false. The method also no longer returns before the user has answered. The delete action creates a new instance each time, so for it the reset mostly acts as a safeguard. The blocking loop is the part that directly protects its proceed flag.

A test should pin down three things. First, after a programmatic Yes selection the result is true, and a second open on the same instance that is closed via dialog.close() yields false. Second, open does not return while the shell is still undisposed. Third, the shell's default button is the No button right after createUI.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting a data table and records whether Yes or No was pressed.
  * getUserConformance calls open, which builds a fresh shell, lays out the warning label and a
  * button bar, wires the buttons, then hands the shell to EclipseUtil to pack and center. Each
- * button listener sets the shared isYesPressed flag and closes the shell, and getUserConformance
- * returns that flag once open returns.
+ * button listener sets the shared isYesPressed flag and closes the shell. open clears the flag
+ * first and does not return until the shell is disposed, so getUserConformance reports only a Yes
+ * pressed in that showing; closing the shell any other way, such as with Escape, counts as No.
  */
 package com.thoughtworks.twist.eclipse.ui.editor.datatable;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -31,8 +33,8 @@
     private Button yesButton;
     private Button noButton;
     /**
-     * Starts false and is changed only by the two button listeners, so closing the shell any other
-     * way leaves it as it was.
+     * Cleared by open before the shell is built and set only by the two button listeners, so
+     * closing the shell any other way, such as with Escape, leaves it false for that showing.
      */
     protected boolean isYesPressed;
 
@@ -68,8 +70,24 @@
     }
 
     public void open() {
+        isYesPressed = false;
         createUI();
+        // Taken before showing: a disposed shell can no longer report its display.
+        Display display = dialog.getDisplay();
         EclipseUtil.packAndShowAtCenter(dialog);
+        waitUntilClosed(display);
+    }
+
+    /**
+     * Dispatches events until the shell is disposed. If the shell is already gone when this is
+     * reached, the loop does not run at all.
+     */
+    private void waitUntilClosed(Display display) {
+        while (!dialog.isDisposed()) {
+            if (!display.readAndDispatch()) {
+                display.sleep();
+            }
+        }
     }
 
     /**
@@ -88,8 +106,10 @@
         layoutData.widthHint = 170;
         yesButton = createButton(okCancelComposite, "&Yes", true);
         noButton = createButton(okCancelComposite, "&No", true);
-        // Initial focus goes to No, so a key press on opening does not confirm the delete.
+        // No is asked for initial focus and made the default button, so pressing Enter on opening
+        // selects No rather than confirming the delete.
         noButton.setFocus();
+        dialog.setDefaultButton(noButton);
     }
 
     private void addHelpToDialog(Composite buttonBarComposite) {
@@ -141,7 +161,8 @@
     }
 
     /**
-     * Builds and shows a new shell each time it is called, then reports the flag.
+     * Builds and shows a new shell each time it is called, waits until it is closed and then
+     * reports whether Yes was pressed in that showing.
      */
     public boolean getUserConformance() {
         open();
